The remote limit service tracks per-option win counts only across the whole activity, and only upward. Join counts and free counts can each be kept per day or for the whole activity, and can be rolled back. Option wins have neither. An activity cannot cap how often a user wins a given option per day. When a win is counted but the rest of the draw fails, the count cannot be given back. The service should offer daily per-option win counts, with query, increment and rollback, and rollback for the whole-activity per-option count as well.

This interface is the remote contract for per-user participation limits in an activity. Most of it follows one pattern. For each kind of counter, join and free, there is a "Today" trio and a "Forever" trio. Each trio is a find returning DubboResult<Integer>, an incr returning DubboResult<Boolean>, and a decr returning DubboResult<Boolean>. The free-count methods sit under their own banner comment. The per-option win counter breaks this pattern. It has only findConsumerWinOptionNum and incrConsumerWinOptionNum, both keyed by activityId, consumerId and an optionKey string. There is no daily form and no decr.

That leaves two gaps, and both are about option wins. First, a caller can only see how many times a user has won an option over the whole activity. A rule like "this prize at most once per day per user" cannot be enforced, because the only number on hand grows forever. Second, there is no way to undo a win count. The existing decr methods exist because a caller typically bumps a counter before the rest of the work is done, and must undo it if that work fails. The option counter has the same need and no way to meet it.

Here is a concrete case. Take activity 1, consumer 2 and option key "a", with a daily cap of one win of "a". On day one the user wins "a", and findConsumerWinOptionNum returns 1. On day two the same call still returns 1, so a daily-cap check built on it refuses the user, even though today's count should be 0. With a daily query, the day-two call returns 0 and the win is allowed. Then the increment brings it to 1.

For the rollback case, assume the caller increments the whole-activity count for "a" from 0 to 1 and then fails to issue the prize. Today the count stays at 1 and the user has lost a chance they never used. With a decr for that counter, the caller can take it back to 0, exactly as it can already do with decrConsumerJoinNumForever or decrConsumerFreeNumForever.

I want the new methods to look like the existing ones, so a caller who knows the join and free trios can guess them. So I add findConsumerWinOptionNumToday, incrConsumerWinOptionNumToday and decrConsumerWinOptionNumToday. They take the same parameters as the existing option methods, and the optionKey goes last, as it already does there. I also add decrConsumerWinOptionNum beside incrConsumerWinOptionNum. The whole-activity option methods keep their names, so nothing that calls them today changes. I do not rename them to a "Forever" suffix for symmetry. That would break every caller for no gain, and the parameter shape already sets them apart from the join and free methods.

Another option would be a single method with a scope flag, say a boolean or an enum for day versus whole activity. The file never does that. Every scope is a separate method, and a flag would also bring in a new type across the remote boundary. Separate methods keep the contract as plain as the rest.

I group the new daily trio with the existing option methods under a banner comment, "用户抽中选项次数相关方法". It matches the "用户免费次数相关方法" banner already in the file. The daily methods go before the whole-activity ones, following the file's Today-then-Forever order.

The existing javadoc on the option methods needs mending once a daily variant exists. "获取用户抽中某个选项的次数" and "用户抽中某个选项的次数+1" no longer say which scope they cover. I make them say "整个活动", the wording the join and free forever methods use. Those two comments also list activityId and consumerId but leave out optionKey, even though the method takes it. I add the missing @param optionKey to them and to every new method. The change would otherwise carry the gap into the new methods.

A few edge cases need thought. What decr should do when the count is already zero is up to the provider. I don't pin it down here beyond what the Boolean result already allows, which is the same contract as the other decr methods. The daily counter must reset on the same day boundary the join and free Today counters use. Otherwise a daily join cap and a daily option cap would disagree about what "today" means. The optionKey is passed through as is. The interface does not say whether it is case sensitive, and I don't add any rule for it.

Adding methods to a remote interface is compatible for callers. Nothing they call changes name, parameters or result type. It is not free for the provider, though. The service implementing this interface will probably have to implement the four new methods before it compiles against the new contract. The consumer side can be upgraded once the provider is deployed. No existing stored counter changes meaning, so the whole-activity option counts already stored keep being read and written by the same two methods.

A test should cover several things. A win on one day shows up in both the daily and the whole-activity counts. On the next day the daily count for the same consumer and option is back to 0 while the whole-activity count is not. Counts for different option keys under the same activity and consumer stay apart. A decr after an incr on each counter restores the earlier value, for example 1 back to 0. The daily decr must not touch the whole-activity count, and the whole-activity decr must not touch the daily one. The existing two option methods should return the same values they return now for data written before the change.

@@ -113,23 +113,66 @@
      */
     DubboResult<Boolean> decrConsumerFreeNumForever(Long activityId, Long consumerId);
 
+    ////////////////////////////////// 用户抽中选项次数相关方法  /////////////////////////////////////
 
     /**
-     * 获取用户抽中某个选项的次数
+     * 查询用户一天内抽中某个选项的次数
      * @param activityId
      * @param consumerId
+     * @param optionKey
+     * @return
+     */
+    DubboResult<Integer> findConsumerWinOptionNumToday(Long activityId, Long consumerId,String optionKey);
+
+    /**
+     * 用户一天内抽中某个选项的次数+1
+     * @param activityId
+     * @param consumerId
+     * @param optionKey
+     * @return
+     */
+    DubboResult<Boolean> incrConsumerWinOptionNumToday(Long activityId, Long consumerId,String optionKey);
+
+
+    /**
+     * 用户减少自己一天内抽中某个选项的次数
+     * @param activityId
+     * @param consumerId
+     * @param optionKey
+     * @return
+     */
+    DubboResult<Boolean> decrConsumerWinOptionNumToday(Long activityId, Long consumerId,String optionKey);
+
+
+
+    /**
+     * 获取用户整个活动抽中某个选项的次数
+     * @param activityId
+     * @param consumerId
+     * @param optionKey
      * @return
      */
     DubboResult<Integer> findConsumerWinOptionNum(Long activityId, Long consumerId,String optionKey);
 
 
     /**
-     * 用户抽中某个选项的次数+1
+     * 用户整个活动抽中某个选项的次数+1
      * @param activityId
      * @param consumerId
+     * @param optionKey
      * @return
      */
     DubboResult<Boolean> incrConsumerWinOptionNum(Long activityId, Long consumerId,String optionKey);
+
+
+    /**
+     * 用户减少自己整个活动抽中某个选项的次数
+     * @param activityId
+     * @param consumerId
+     * @param optionKey
+     * @return
+     */
+    DubboResult<Boolean> decrConsumerWinOptionNum(Long activityId, Long consumerId,String optionKey);
 
 
 
